Subscribers to the network state event learn about airplane mode only when a connectivity broadcast happens to arrive. If a device is already offline and the driver toggles airplane mode, the change is logged but nobody is told, so the last event keeps the old flag. Toggling airplane mode should also deliver a fresh network state event. Connectivity broadcasts should keep producing the events and log text they produce today.

NetworkStateEvent has an isAirplaneModeOn field, yet the branch handling ACTION_AIRPLANE_MODE_CHANGED only writes a log line. The event is filled and posted solely under CONNECTIVITY_ACTION. That is fine while the device is online, because switching airplane mode on normally drops the connection and a connectivity broadcast follows. It is not fine when there was no connection to lose: the platform has no connectivity change to announce, so anything showing a hint based on that flag stays wrong until the network next moves.

Take a device without signal whose last event had isConnected false, isAirplaneModeOn false and type "MOBILELTE". The driver turns airplane mode on. Today the log says isAirplaneMode = 1 and nothing is posted. With the new behaviour a NetworkStateEvent goes out with isConnected false, isAirplaneModeOn true and type "MOBILELTE". If no connectivity broadcast has been handled yet, the type is "", the same value the connectivity branch already uses for a missing NetworkInfo.

The simplest route would be to let the airplane action fall into the whole connectivity branch. I decide against it: that intent carries no NetworkInfo, so the type would always come out empty, and the work that belongs to a real connectivity change would run for a mere settings change. Instead I move the reading of the airplane, SIM, mobile data and Wi-Fi values into one private helper that returns a filled event, and both branches call it. The connectivity branch then builds its message from the event's fields, with the same labels in the same order, so the text stays as it is. Two separate copies of those reads would be shorter to write but would drift apart as soon as a field is added.

The airplane branch reads the type from lastNetworkState but does not store its own event there. That field is the memory of the previous connectivity broadcast, and overwriting it could hide a connected-to-disconnected flip from whatever compares against it. There is also a timing matter: when airplane mode goes on while the device is online, isConnected may still be true at that instant, since the connection is torn down slightly later. The event then reports true together with isAirplaneModeOn true, and the connectivity broadcast that follows corrects it. I accept that, because forcing false would be a guess, and Wi-Fi can stay on in airplane mode.

Subscribers will notice one extra event per toggle, so it is worth checking that they treat it as a plain state refresh; they probably do, as connectivity broadcasts already repeat. A test should send the airplane action with the setting at 1 and expect exactly one NetworkStateEvent with the flag true, the previous type kept and lastNetworkState unchanged. It should repeat this with no previous event and expect "" as the type. A connectivity broadcast with known values should pin the message text.

@@ -86,33 +86,27 @@
         }
         if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)) {
             PLog.i(TAG, "onReceive AIRPLANE_MODE_CHANGED, isAirplaneMode = " + Settings.System.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0));
+            // An offline device gets no connectivity broadcast for this toggle, so the new flag is
+            // posted here. The intent has no NetworkInfo, hence the type of the previous
+            // connectivity broadcast; lastNetworkState itself is left alone.
+            String lastTypeName = lastNetworkState == null ? "" : lastNetworkState.type;
+            EventBusHelper.post(buildNetworkStateEvent(context, isConnected, lastTypeName));
         }
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-            // Only a stored value of 1 counts as on; a missing setting reads as 0, which is off.
-            boolean isAirplaneModeOn = Settings.System.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) == (1);
-            boolean isSimReady = PhoneUtils.isSimReady(context);
-            boolean isDataOn = isMobileDataEnabled(context);
             // The concatenation sits inside the else branch, so a null NetworkInfo gives "" and
             // otherwise type and subtype join with no separator, e.g. "MOBILE" + "LTE" gives
             // "MOBILELTE"; "WIFI" survives only when the subtype name is empty.
             String typeName = networkInfo == null ? "" : networkInfo.getTypeName()
                     + networkInfo.getSubtypeName();
-            String mainWifi = PhoneUtils.getWifiName(context);
+            final NetworkStateEvent networkStateEvent = buildNetworkStateEvent(context, isConnected, typeName);
             String message = "Network changed, isConnect:" + isConnected
                     + ", type:" + typeName
-                    + ", isAirplaneModeOn:" + isAirplaneModeOn
-                    + ", isSimReady:" + isSimReady
-                    + ", isDataOn:" + isDataOn
-                    + ", wifi:" + mainWifi;
+                    + ", isAirplaneModeOn:" + networkStateEvent.isAirplaneModeOn
+                    + ", isSimReady:" + networkStateEvent.isSimReady
+                    + ", isDataOn:" + networkStateEvent.isDataOn
+                    + ", wifi:" + networkStateEvent.wifi;
             PLog.e(TAG, message);
-            final NetworkStateEvent networkStateEvent = new NetworkStateEvent();
-            networkStateEvent.isConnected = isConnected;
-            networkStateEvent.isAirplaneModeOn = isAirplaneModeOn;
-            networkStateEvent.isSimReady = isSimReady;
-            networkStateEvent.isDataOn = isDataOn;
-            networkStateEvent.wifi = mainWifi;
-            networkStateEvent.type = typeName;
             // Posted on every connectivity broadcast, with no time-based throttling.
             EventBusHelper.post(networkStateEvent);
             // Example: still connected and the last post was 10 s ago, so nothing is posted; at 31
@@ -167,6 +161,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills an event with the given connection values and the current airplane, SIM, mobile data
+     * and Wi-Fi state; it does not post the event.
+     */
+    private static NetworkStateEvent buildNetworkStateEvent(Context context, boolean isConnected, String typeName) {
+        NetworkStateEvent event = new NetworkStateEvent();
+        event.isConnected = isConnected;
+        // Only a stored value of 1 counts as on; a missing setting reads as 0, which is off.
+        event.isAirplaneModeOn = Settings.System.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) == (1);
+        event.isSimReady = PhoneUtils.isSimReady(context);
+        event.isDataOn = isMobileDataEnabled(context);
+        event.wifi = PhoneUtils.getWifiName(context);
+        event.type = typeName;
+        return event;
     }
 
     /**
